Every screen that shows a recipe's steps has to sort the cookstep list by each step's position field itself, and it also has to cope with a list that was never set. Recipe beans should be able to hand out their steps already in position order, without changing the stored list. Sorting should then live in one place instead of being repeated, slightly differently, by each caller.

Today the bean tree is strictly getters and setters. The header comment says values leave only through getters, with no checks, conversions or derived values. The comment on CookstepBean says that position is kept apart from the step's place in the cookstep list and that nothing keeps the two in agreement. So any caller that wants steps in cooking order has to copy the list, guard against null and sort by position on its own. The need is real, because the data carries an explicit position that the list order is not bound to. Leaving it to callers invites mistakes: sorting the shared list in place, forgetting the null case, or using an unstable sort that reshuffles steps with the same position.

I am putting a single method on RecipeBean that builds a new ArrayList from cookstep, skips null entries and sorts it with Collections.sort by ascending position. I name it cookstepsByPosition on purpose, without a get prefix, so it does not show up as an extra JavaBeans property for tools that map properties by name. Gson works from fields, so the JSON shape stays the same either way. I am not sorting inside setCookstep or getCookstep, because that would change what existing callers get and would quietly reorder a list the caller still holds a reference to. For the comparator I use an anonymous Comparator with Integer.compare rather than a method reference or List.sort. That keeps the code usable on older Java and Android targets, and Collections.sort is a stable merge sort.

There are several edge cases. A null cookstep gives an empty list, not null, which is the main convenience over the plain getter. Null elements are dropped, because a comparator that calls getPosition on them would otherwise throw. A step whose position was never set reads 0 and so sorts ahead of steps at 1 and above. That matches the declared value, and I document it rather than treat it specially. Steps that share a position keep their order from cookstep. The returned list is a fresh copy, but the CookstepBean objects in it are the same instances, so changing a step through it still changes the bean.

Other parts have to change as well. The file needs imports for ArrayList, Collections and Comparator. The header comment is no longer accurate once RecipeBean offers a derived view, so I reword it to name this one exception. The CookstepBean comment that tells callers to sort by position themselves now points them to the new method. A test should pin several things down: that the result is ordered by position, that the stored list keeps its original order, that a null list gives an empty one, that null entries are skipped, and that ties keep their input order.

Here are two examples. If cookstep holds steps with positions 3, 1, 2, the current bean only offers the list in the order 3, 1, 2. The new method returns 1, 2, 3, and the stored list still reads 3, 1, 2. If cookstep was never set, the getter still yields null, while the new method yields an empty list, so a for-each loop over it simply runs zero times.

@@ -1,14 +1,18 @@
 /*
  * Mutable data holders that nest into one tree. A TestBean holds a ResultBean, which holds a
  * RecipeBean, which in turn holds share, user, step, story, major and tag beans plus several
- * lists. Every class here has only private fields with public getter and setter pairs. Values
- * therefore enter only through setters and leave only through getters, with no checks, conversions
- * or derived values in between. Until a setter runs, each object field and list is null, each int
- * is 0 and each boolean is false, so a reader walking down from getResult must expect null at
- * every level.
+ * lists. Every class here has only private fields with public getter and setter pairs, plus one
+ * derived view: RecipeBean.cookstepsByPosition returns a sorted copy of the steps and changes
+ * nothing in the bean. Apart from that, values enter only through setters and leave only through
+ * getters, with no checks, conversions or derived values in between. Until a setter runs, each
+ * object field and list is null, each int is 0 and each boolean is false, so a reader walking down
+ * from getResult must expect null at every level.
  */
 package com.ixrivio.kitchen.api.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -816,9 +820,35 @@
             }
 
             /**
+             * Returns the steps of cookstep in ascending position order as a new list, leaving the
+             * stored list untouched. Null entries are skipped, steps with equal position keep their
+             * order from cookstep, and a step whose position was never set sorts as 0. When
+             * cookstep is null the result is an empty list. The name has no get prefix so that it
+             * is not taken for a bean property.
+             */
+            public List<CookstepBean> cookstepsByPosition() {
+                List<CookstepBean> ordered = new ArrayList<>();
+                if (cookstep == null) {
+                    return ordered;
+                }
+                for (CookstepBean step : cookstep) {
+                    if (step != null) {
+                        ordered.add(step);
+                    }
+                }
+                Collections.sort(ordered, new Comparator<CookstepBean>() {
+                    @Override
+                    public int compare(CookstepBean a, CookstepBean b) {
+                        return Integer.compare(a.getPosition(), b.getPosition());
+                    }
+                });
+                return ordered;
+            }
+
+            /**
              * position is an int kept apart from the step's place in the cookstep list. Nothing
-             * here keeps the two in agreement, so a caller that needs steps in order has to sort
-             * by position itself.
+             * here keeps the two in agreement; a caller that needs steps in order can use
+             * cookstepsByPosition instead of sorting by position itself.
              */
             public static class CookstepBean {
 
